The individual management frame always opens on Infos / Etat Civil. Code that opens it from a specific context, such as a contract or an assignment, cannot bring the user straight to the relevant tab. It also cannot find out which tab and sub-tab the user is looking at, because every tab pane is private and nothing exposes the selection.

Callers need two things. They should be able to open the frame on a chosen tab and sub-tab, or switch to one later, using the titles shown on screen. They should also be able to read back the current tab and sub-tab. An unknown title must leave the display unchanged and report that nothing was selected.

Right now the constructor only calls initComponents. That method builds jTabbedPane1 with four top-level tabs, Infos, Carrière, Contrat and Emploi. Each tab's panel holds its own nested pane, jTabbedPane2 to jTabbedPane5. All of those fields are private and no method returns them. Whatever opens this frame therefore always lands on the first tab and its first sub-tab, which JTabbedPane selects when the first tab is added. The same code has no way to ask where the user currently is.

The need comes straight from how the frame is organised. It has three levels of nesting and fourteen leaf panels. A controller opening it "on the contract details" would otherwise have to tell the user to click Contrat and then Détails. The fix belongs in this class, because only this class knows which nested pane sits inside which top-level panel.

I will address tabs by their displayed titles, the strings passed to addTab. I considered numeric indices, but they are fragile: inserting a sub-tab silently shifts every later one. They also mean nothing to the code that reads them. Titles are what the user sees and what a maintainer finds in this file. JTabbedPane already offers indexOfTab, which does an exact title lookup, so I do not need my own search loop. Exact matching includes accents and case, so "Carrière" matches and "Carriere" does not. I prefer that to loose matching, which could someday make two titles collide.

The one thing the standard API cannot answer is which nested pane belongs to a given top-level tab. jTabbedPane1.getComponentAt(index) returns the panel, Infos for example, and the nested pane is a child of that panel. I could search the panel's children for a JTabbedPane. However, the file states the pairing explicitly: jTabbedPane2 sits in Infos, jTabbedPane3 in Carriere, jTabbedPane4 in Contrat and jTabbedPane5 in Emploi. A private helper that compares the panel by identity and returns the matching pane is shorter and cannot pick up the wrong component. It returns null for anything else. Because that helper depends on the layout code staying consistent, I will extend the comment at the top of initComponents to say so.

For selection I will add two public methods that share the name selectionnerOnglet, matching the French section headers and names already used here. The one-argument form only switches the top-level tab and keeps whatever sub-tab was last chosen inside it. The two-argument form resolves both titles before touching anything. Only when the top-level index, the nested pane and the sub-tab index are all valid does it call setSelectedIndex on jTabbedPane1 and then on the nested pane. Resolving first matters. Without it, a call with a good tab and a bad sub-tab would leave the user on the right tab but the wrong page, which is worse than not moving. Both methods return a boolean so a caller can react to a title that no longer exists.

Reading the selection back takes two getters, getOngletCourant and getSousOngletCourant. They return the title at the selected index, and null when the selected index is negative. That cannot happen with the four fixed tabs today, but getSelectedIndex is documented to return -1 for an empty pane. Guarding costs one line and keeps the getters honest if tabs are ever built conditionally.

For opening directly on a tab, I will add a second constructor that takes the tab and sub-tab titles. It calls this() first, so initComponents has assigned every field before any selection happens. The existing comment warns that the fields stay null until that call, and this keeps us on the safe side of it. If the titles do not match, the constructor keeps the default Infos / Etat Civil selection rather than throwing. A frame that opens on its default page is a better failure than one that does not open at all. The return value is not available from a constructor, so a caller that cares can use the no-argument constructor and then the boolean method instead.

An example with the new lines: a freshly built frame reports "Infos" from getOngletCourant and "Etat Civil" from getSousOngletCourant. Calling selectionnerOnglet("Contrat", "Détails") finds Contrat at index 2 of jTabbedPane1 and maps that panel to jTabbedPane4. It finds "Détails" at index 1 there, selects both and returns true. The getters then report "Contrat" and "Détails". Under the present lines, none of this is possible, and the frame stays on Infos / Etat Civil however it is opened.

A second example shows the failure path. selectionnerOnglet("Contrat", "Occupation") finds Contrat, but "Occupation" belongs to jTabbedPane5, not jTabbedPane4. indexOfTab therefore returns -1, the method returns false and neither pane has been touched, so the frame still shows whatever it showed before. Likewise, selectionnerOnglet("Carriere") without the accent returns -1 from indexOfTab and false from the method. A null title also matches no tab, since no title here is null.

Threading is a caller-side rule I will only document. These methods change Swing components, so like everything else on this frame they should run on the event dispatch thread. I will not add invokeLater wrapping. It would make the boolean result meaningless, because it would be computed later on another thread. It would also differ from the rest of the class, which performs no thread handling at all.

The class javadoc currently says the class adds layout only and no event handling. "No event handling" stays true: I register no listeners and only set the selection on demand. I will still extend that sentence to mention that callers can choose and read the displayed tab, so the description is not incomplete. I will also add a note beside the first addTab call. The titles given there now double as the names callers use, so renaming a tab changes what those calls match.

I need one new import, java.awt.Component, for the helper's parameter type, because getComponentAt returns a Component. JTabbedPane is already imported. Nothing existing changes. The no-argument constructor, initComponents, the controller class name, the layout constraints and the field names all stay as they are, so any code that builds this frame today gets exactly the same frame.

A test should cover four things. First, a new frame reports Infos and Etat Civil. Second, every one of the fourteen title pairs selects successfully and is read back identically, which also checks that the identity mapping covers all four panels. Third, a mismatched pair such as Contrat with Occupation returns false and leaves both selections untouched. Fourth, the two-argument constructor with an unknown sub-tab still opens on the default pair. Running these in a headless environment may need the frame to be created without being shown, which should be fine because nothing here calls setVisible.

@@ -9,6 +9,7 @@
  */
 package org.zalmerix.connecteur.client.onglets;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -21,7 +22,8 @@
 
 /**
  * Frame whose whole component tree is built at construction time; the class adds layout only and
- * no event handling.
+ * no event handling. Callers can choose which top-level tab and sub-tab is shown, by their
+ * displayed titles, and read back the current selection.
  */
 public class _GestionIndividu_Interface extends COFrame {
 
@@ -36,13 +38,25 @@
     }
 
     /**
+     * Builds the frame and opens it on the given top-level tab and sub-tab. Titles are matched
+     * exactly, accents and case included. If either title is unknown, the frame keeps its default
+     * selection, the first tab and its first sub-tab.
+     */
+    public _GestionIndividu_Interface(String onglet, String sousOnglet) {
+        // this() runs initComponents first, so every field is assigned before the selection.
+        this();
+        selectionnerOnglet(onglet, sousOnglet);
+    }
+
+    /**
      * Each component is created before any GroupLayout refers to it. Leaf panels are added to a
      * nested tab pane, the nested pane is laid into its parent panel, and only then is that panel
      * added to jTabbedPane1. The same three-level nesting repeats for all four top-level tabs.
      */
     private void initComponents() {
         // jTabbedPane1 is the outer tab pane; jTabbedPane2 to jTabbedPane5 sit inside the Infos,
-        // Carrière, Contrat and Emploi panels respectively.
+        // Carrière, Contrat and Emploi panels respectively. getSousOnglets relies on this pairing,
+        // so moving a nested pane to another panel must be mirrored there.
         jTabbedPane1 = new JTabbedPane();
         Infos = new JPanel();
         jTabbedPane2 = new JTabbedPane();
@@ -103,7 +117,9 @@
         );
 
         // Tabs appear in addTab order, so Etat Civil is the first tab of jTabbedPane2, followed by
-        // Adresses, Téléphones, Ribs, Enfants, Situation Familiale and Comptes.
+        // Adresses, Téléphones, Ribs, Enfants, Situation Familiale and Comptes. The titles given to
+        // addTab are also the names callers pass to selectionnerOnglet, so renaming a tab changes
+        // what those calls match.
         jTabbedPane2.addTab("Etat Civil", EtatCivil);
 
         Adresses.setFont(new java.awt.Font("Helvetica", 0, 12));
@@ -475,6 +491,100 @@
         // pack() sizes the frame to the preferred sizes computed above, replacing the earlier 805
         // by 654.
         pack();
+    }
+
+//	 ---------------------------------------------------------------------------
+//	 Navigation
+//	 ---------------------------------------------------------------------------
+
+    /**
+     * Shows the top-level tab whose title is given, keeping the sub-tab last selected inside it.
+     * Like every other Swing call on this frame, it should run on the event dispatch thread.
+     *
+     * @param onglet exact title of a tab of jTabbedPane1, such as "Infos" or "Carrière"
+     * @return true if the tab exists and is now selected, false otherwise (nothing changes)
+     */
+    public boolean selectionnerOnglet(String onglet) {
+        int index = jTabbedPane1.indexOfTab(onglet);
+        if (index < 0) {
+            return false;
+        }
+        jTabbedPane1.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Shows the given sub-tab inside the given top-level tab. Both titles must match exactly; if
+     * either is unknown, neither tab pane changes, so the frame never ends up on the right tab with
+     * the wrong sub-tab.
+     *
+     * @param onglet exact title of a top-level tab, such as "Contrat"
+     * @param sousOnglet exact title of one of its sub-tabs, such as "Détails"
+     * @return true if both tabs exist and are now selected, false otherwise
+     */
+    public boolean selectionnerOnglet(String onglet, String sousOnglet) {
+        int index = jTabbedPane1.indexOfTab(onglet);
+        if (index < 0) {
+            return false;
+        }
+        JTabbedPane sousOnglets = getSousOnglets(jTabbedPane1.getComponentAt(index));
+        if (sousOnglets == null) {
+            return false;
+        }
+        int sousIndex = sousOnglets.indexOfTab(sousOnglet);
+        if (sousIndex < 0) {
+            return false;
+        }
+        jTabbedPane1.setSelectedIndex(index);
+        sousOnglets.setSelectedIndex(sousIndex);
+        return true;
+    }
+
+    /**
+     * @return the title of the selected top-level tab, or null if no tab is selected
+     */
+    public String getOngletCourant() {
+        int index = jTabbedPane1.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return jTabbedPane1.getTitleAt(index);
+    }
+
+    /**
+     * @return the title of the selected sub-tab inside the selected top-level tab, or null if
+     * there is none
+     */
+    public String getSousOngletCourant() {
+        int index = jTabbedPane1.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        JTabbedPane sousOnglets = getSousOnglets(jTabbedPane1.getComponentAt(index));
+        if (sousOnglets == null || sousOnglets.getSelectedIndex() < 0) {
+            return null;
+        }
+        return sousOnglets.getTitleAt(sousOnglets.getSelectedIndex());
+    }
+
+    /**
+     * Maps each top-level panel to the tab pane that initComponents lays inside it, or returns
+     * null for any other component.
+     */
+    private JTabbedPane getSousOnglets(Component panneau) {
+        if (panneau == Infos) {
+            return jTabbedPane2;
+        }
+        if (panneau == Carriere) {
+            return jTabbedPane3;
+        }
+        if (panneau == Contrat) {
+            return jTabbedPane4;
+        }
+        if (panneau == Emploi) {
+            return jTabbedPane5;
+        }
+        return null;
     }
 
     // VARIABLES GLOBALES
